Once a font has a charset, color, family, scheme, underline or vertical alignment, callers cannot take it away again. The setters ignore null and negative values, so the attribute can only be swapped for another value and stays in the stylesheet for good. Callers should be able to remove each of these six attributes, after which the font reads as if it had never been set, even when the element holds the attribute more than once. Stylesheet listeners should hear once about a real removal and not at all when nothing was there. Existing setters must behave as they do today.

The font wrapper keeps its state in a list of child items, one attribute per child, and the header comment spells out the rules. A getter walks the list, keeps the last matching child and falls back to -1, -1.0, false or null when there is none. A setter that gets past its guard removes the first matching child, appends a fresh one and notifies the stylesheet's listeners. So "unset" is a perfectly normal state to read, and the question is whether a caller can get back to it.

For six attributes there is no way back. The comment on setColor says a null color is ignored, setScheme says the same of a null scheme, and setUnderline and setVertAlign both ignore null. setFamily ignores negative families, and setCharset ignores negative values, with its own comment pointing out that this rules out -1, the value getCharset reports for a missing charset. The natural attempt, handing a setter the value its getter uses for "nothing here", silently does nothing.

A concrete case is a font whose list holds one charset child with value 2. Today getCharset gives 2, and setCharset(-1) returns at its guard, so getCharset still gives 2 and no listener hears anything. Passing 0 is no help either, because 0 is accepted as a value and ends up as a charset child holding 0. With a proper removal, clearCharset drops the child, getCharset gives -1, and listeners are told once.

The scheme is where I expect this to matter most. A scheme most likely ties a font to the workbook theme, so a caller who gives the font a name of its own probably also wants the scheme gone, or an application reading the file may keep following the theme. At present setScheme(null) is ignored, and any non-null argument only puts some scheme in place of another. The absence of the child is what is needed, and no argument to the setter expresses it.

The tempting solution is to let the setters treat null or a negative number as a request to remove. I reject that because the guards are documented behaviour and callers may lean on them. Code that copies attributes from one font to another can pass along null or -1 for whatever the source lacks and rely on the target keeping its own value. Changing the meaning of those arguments would quietly strip attributes in such places, and a caller would have no compile-time hint of it.

So removal gets its own public methods, one per attribute: clearCharset, clearColor, clearFamily, clearScheme, clearUnderline and clearVertAlign. They follow the typed accessor style already used here, they take no argument that could be misread, and the setter bodies stay as they are. A single public method taking the attribute class would be shorter, but it would push the schema types onto callers who today only need the accessor names.

The shared work goes into one private helper, removeFontItems, which takes the attribute class and compares it with each item's choice value through isInstance. That is the same question an instanceof test asks, only with the class as a parameter. Six further copies of the enumeration loop would add nothing but places to make a mistake.

The helper must remove every matching child and not just the first. Stopping at the first match is harmless in a setter, because the fresh child goes to the end and the getter keeps the last match. For a removal it is wrong. Take an element with two underline children: dropping only the first leaves the second, and getUnderline still returns its value as though nothing has happened. With all matches removed, getUnderline falls through to null, whatever the element looked like when it was loaded.

Removing several children raises the matter of changing the list during enumeration. The enumeration probably runs directly over the element's own list, and taking items out underneath it could skip the next item or fail, depending on how the generated class stores them. I therefore collect the matches in a local list first and remove them once the walk is over. That is the reason for importing ArrayList and List. Generics and the enhanced for loop should be fine, although the project's source level is worth a quick check since the enumeration here is used raw.

Notification needs a decision too. Listeners are told that the stylesheet is modified, so a clear that finds nothing should stay silent, in the same spirit as setFamily returning without notifying when the family is unchanged. When something is removed, the helper notifies once after the last removal, however many children matched. A listener that reads the font at that moment then sees the final state and not a half-cleared one.

For color, only the item that holds the color object leaves the list; the color object itself is untouched. setColor stores the object it is given, so the same instance may well be in use elsewhere, and clearing one font must not alter it. For underline and vertical alignment, clearing is also different from storing some neutral value, since it leaves no child of that kind at all. I state that in the comments because the two are easy to confuse.

I leave name and size out. They are the core of a font entry, and I see little sense in offering a way to strip them. The boolean attributes do not need this either, since a caller can already ask for false and read false back. If a need for size turns up later, the helper makes it a very small addition.

The comments need some care so that they lead people to the right place. The header describes getters and setters, and it should say what the clear methods do as well. Each of the six setters gets a pointer to its counterpart, because the setter is where somebody who passes null and sees no effect will look first. The existing statements about guards and equality stay true, so I keep them.

Tests should take each attribute through set, clear and get, and expect -1 for charset and family and null for the other four. One case should build an element with two children of the same kind and check that both are gone. Another should count notifications: one for a clear that removes something, none for a repeated clear. It is also worth checking that clearing one attribute leaves the others in place, and that setScheme(null) and setCharset(-1) still change nothing.

@@ -4,7 +4,9 @@
  * through typed accessors. Every getter walks the whole list and keeps the value of the last
  * matching child, falling back to -1, -1.0, false or null when there is none. Every setter that
  * gets past its guard removes the first matching child, appends a fresh one at the end of the list
- * and then notifies the owning stylesheet's listeners. The two static cloneFont methods copy
+ * and then notifies the owning stylesheet's listeners. The clear methods remove every child of one
+ * optional attribute, so that its getter reports the fallback again, and notify only when there
+ * was something to remove. The two static cloneFont methods copy
  * fonts: one marshals the element to XML and reads it back, the other copies attribute by
  * attribute through the setters.
  */
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -213,7 +217,46 @@
 	}
 
     /**
-     * Set the script encoding.
+     * Removes every child whose choice value is an instance of the given attribute class, then
+     * notifies listeners once. When there is no such child the element is left as it is and nobody
+     * is notified.
+     */
+    private void removeFontItems(Class<?> attributeClass)
+        {
+       	// The matches are collected first and removed afterwards, so the list does not change
+       	// while the enumeration is still running over it.
+       	List<CT_FontItem> matches = new ArrayList<CT_FontItem>();
+       	Enumeration fontItems=fCT_Font.enumerateCT_FontItem();
+       	while (fontItems.hasMoreElements())
+       		{
+    		CT_FontItem fontItem = (CT_FontItem)fontItems.nextElement();
+    		if (attributeClass.isInstance(fontItem.getChoiceValue()))
+    			{
+    			matches.add(fontItem);
+    			}
+       		}
+       	if (matches.isEmpty()) return;
+
+       	// All matches go, not only the first: the getters keep the last match, so a leftover
+       	// child would still show through.
+       	for (CT_FontItem match : matches)
+       		{
+    		fCT_Font.removeCT_FontItem(match);
+       		}
+       	fStyleSheet.notifyStyleSheetModifiedListeners();
+        }
+
+    /**
+     * Removes the script encoding, so that getCharset returns -1 again. Listeners are notified only
+     * if the font had a charset child.
+     */
+    public void clearCharset()
+        {
+       	removeFontItems(CT_FontAttributeCharset.class);
+        }
+
+    /**
+     * Set the script encoding. A negative value does not remove the charset; clearCharset does.
      */
     public void setCharset(int charset)
         {
@@ -268,9 +311,20 @@
 	}
 
     /**
-     * A null color is ignored; otherwise the object passed in becomes the value of a new item
-     * appended after the old color child is removed. Unlike the scalar setters there is no
-     * equality check, so listeners are notified on every non-null call.
+     * Removes the color, so that getColor returns null again. Only the item holding the color
+     * object leaves the font; the color object itself is not changed. Listeners are notified only
+     * if the font had a color child.
+     */
+    public void clearColor()
+        {
+       	removeFontItems(CT_FontAttributeColor.class);
+        }
+
+    /**
+     * A null color is ignored, and clearColor is the way to remove one; otherwise the object
+     * passed in becomes the value of a new item appended after the old color child is removed.
+     * Unlike the scalar setters there is no equality check, so listeners are notified on every
+     * non-null call.
      */
     public void setColor(org.openxmlformats.schemas.spreadsheetml._2006.main.CT_FontAttributeColor color)
         {
@@ -415,8 +469,17 @@
 	}
 
     /**
+     * Removes the font family, so that getFamily returns -1 again. Listeners are notified only if
+     * the font had a family child.
+     */
+    public void clearFamily()
+        {
+       	removeFontItems(CT_FontAttributeFamily.class);
+        }
+
+    /**
      * Same guards as setCharset: negative families are ignored and an unchanged family returns
-     * without notifying.
+     * without notifying. A negative value does not remove the family; clearFamily does.
      */
     public void setFamily(int family)
         {
@@ -565,8 +628,19 @@
 	}
 
     /**
+     * Removes the font scheme, so that getScheme returns null again. The other attributes, the
+     * name among them, stay as they are. Listeners are notified only if the font had a scheme
+     * child.
+     */
+    public void clearScheme()
+        {
+       	removeFontItems(CT_FontAttributeScheme.class);
+        }
+
+    /**
      * A null scheme is ignored; the comparison with the current scheme uses ==, so it matches only
-     * the same object that getScheme returns, not merely an equal one.
+     * the same object that getScheme returns, not merely an equal one. To remove the scheme call
+     * clearScheme.
      */
     public void setScheme(ST_FontScheme scheme)
         {
@@ -721,7 +795,18 @@
 	}
 
     /**
+     * Removes the underline, so that getUnderline returns null again. The font is left without any
+     * underline child, rather than with one that holds a neutral value. Listeners are notified
+     * only if there was such a child.
+     */
+    public void clearUnderline()
+        {
+       	removeFontItems(CT_FontAttributeUnderline.class);
+        }
+
+    /**
      * Null is ignored, and equality with the current value is tested with == as in setScheme.
+     * To remove the underline child call clearUnderline.
      */
     public void setUnderline(ST_UnderlineValues uline)
         {
@@ -772,8 +857,17 @@
 	}
 
     /**
+     * Removes the vertical alignment, so that getVertAlign returns null again. As with
+     * clearUnderline no child is left behind, and listeners are notified only if there was one.
+     */
+    public void clearVertAlign()
+        {
+       	removeFontItems(CT_FontAttributeVertAlign.class);
+        }
+
+    /**
      * Null is ignored, and an alignment identical (==) to the current one returns without
-     * notifying.
+     * notifying. To remove the alignment call clearVertAlign.
      */
     public void setVertAlign(ST_VerticalAlignRun align)
         {
